The code-to-name tables only work in one direction. Anyone holding a name, such as "BAD_CONFIG" or "STAGING" read back from a log or a response, has no way to get the numeric code, so each caller would have to write its own reverse switch. Each table is also spelled out twice, once in the throwing form and once in the non-throwing form, so the two can drift apart. The aim is one source per table, a name-to-code lookup for all four tables, and no change to the existing code-to-name results or exceptions.

Today the class carries four small code-to-name tables: service state, environment, auth status and job state. Each is written as a switch on an int code. `serviceStateName` and `environmentName` end in `default: throw null`, so any code outside the table raises a NullPointerException. `authStatusName` and `jobStateName` return the literal text "null" for unknown codes. `serviceStateNameSafe` and `environmentNameSafe` are the non-throwing twins of the first two, and they restate the same names on a single line each.

The first weakness is duplication. "ACTIVE", "MAINTENANCE" and "UNKNOWN__" appear in `serviceStateName` and again in `serviceStateNameSafe`. "PRODUCTION" and "STAGING" appear in `environmentName` and again in `environmentNameSafe`. Nothing ties each pair together. If someone adds a fourth service state to one switch and forgets the other, the throwing and non-throwing forms quietly disagree, and the comments on both still claim they cover the same codes.

The second weakness is the missing direction. All four tables turn a code into a name, but nothing turns a name back into a code. Names are what show up in text, logs and payloads, so going back to the code is the natural next need. Without a shared lookup, every caller would write its own reverse switch and create yet another copy of each table. The cause of both problems is the same: the names live inside control flow rather than in data that several operations can read.

My plan is to lift each table into a private static final String array whose index i holds the name of code i + 1. All four tables number their codes densely from 1 (1 to 3, 1 to 2, 1 to 3, 1 to 4), so the arrays need no gaps or filler. Three private helpers then read the arrays. `lookupName` returns the name for a code, or Java null when the code is below 1 or past the end. `nameOrNullText` wraps it and turns that null into the text "null", which is what the non-throwing forms return today. `lookupCode` walks the array and returns the index + 1 of the entry that equals the given name, or 0 when nothing matches.

The existing public methods keep their names, parameters and return types, and become thin readers of the arrays. The throwing forms call `lookupName` and keep the literal `throw null` when the result is null, so an out-of-range code still gives exactly a NullPointerException, as it does now. The non-throwing forms, `authStatusName`, `jobStateName` and the two `...Safe` methods, each become a single call to `nameOrNullText`. The comments on them stay true as written, because the ranges and the fallback text do not change.

On top of that come four public reverse lookups, one per table: `serviceStateCode`, `environmentCode`, `authStatusCode` and `jobStateCode`. Each passes its own array to `lookupCode`. Since the forward and reverse directions read the same array, a name added to a table shows up in both directions at once. For every valid code c of a table, the lookup of that code's name returns c.

I considered two other shapes the code might suggest. One is to turn each table into a Java enum. That would change the return types of six public methods or force wrapper methods around the enum, and these codes are plain ints that probably travel across a boundary, so an enum is more upheaval than the job needs. The other is a `HashMap` per table for the reverse direction. With two to four entries, a linear scan over the array costs nothing worth measuring. A map would also become a second structure to keep in step with the array, which is the very drift I am trying to remove.

For what the reverse lookups return on no match, I chose 0 over throwing. No table uses 0 as a code, since all start at 1, so 0 cannot be mistaken for a real code. This also fits the non-throwing half of the class, whose forward forms fall back to "null" rather than throw. The reverse of that fallback works out neatly: `authStatusName(7)` gives "null", and `authStatusCode("null")` gives 0, because "null" is not an entry in any array. I did not add throwing reverse forms. The only throwing behaviour the class has is tied to specific int codes, and a caller that needs strictness can test the result for 0.

Matching uses `table[i].equals(name)`, with the array entry as the receiver, so a null name never throws. It simply matches nothing, and the result is 0. Matching is exact and case-sensitive. The names are upper-case constants, so "bad_config" returning 0 is what I want; folding case would accept text that no forward method ever produces. I state this in the helper's comment so nobody reads the lookups as lenient.

A few examples, with values. `serviceStateName(2)` returns "MAINTENANCE" today through the switch, and after the change it returns `SERVICE_STATE_NAMES[1]`, which is "MAINTENANCE". `serviceStateName(0)` throws NullPointerException today through `default: throw null`. After the change `lookupName` sees 0 < 1, returns null, and the same `throw null` runs. `environmentNameSafe(3)` returns "null" today and also afterwards, since 3 > 2, the length of `ENVIRONMENT_NAMES`. `jobStateName(4)` gives "COMPLETED" both before and after, as the last entry of a four-element array.

For the new direction: `authStatusCode("BAD_CONFIG")` finds the match at index 1 and returns 2. `authStatusCode("bad_config")` returns 0. `jobStateCode(null)` returns 0 without throwing. `environmentCode("STAGING")` returns 2, and `environmentName(2)` turns that back into "STAGING".

Edge cases on the int side are covered by the two comparisons in `lookupName`. Negative codes and `Integer.MIN_VALUE` fail `code < 1`. Large codes such as `Integer.MAX_VALUE` fail `code > table.length`. Neither can reach an out-of-bounds index, and `code - 1` is only computed after both checks pass, so it cannot overflow. The arrays are private and never returned, so no caller can change a table at run time. That keeps the statement that the class holds no state between calls true, since the arrays are constant data. I am also extending the class header comment to mention the name-to-code lookups, so its summary of the tables stays accurate.

Nothing else in the class needs to change. The DRM provider, the invocable, the builder helpers and the arithmetic helpers do not touch the tables. As far as I know, the callers elsewhere in the program use the builder helpers rather than the tables, so they compile and behave exactly as before.

A test should pin down, for each of the four tables, that every valid code maps to the same name as the old switch did, with the literal strings written into the test. It should check that the reverse lookup of each of those names gives the code back. At the boundaries it should check 0 and length + 1: the two throwing forms must still throw NullPointerException there, and all four non-throwing forms must still return "null". For the reverse lookups it should cover a null argument, the text "null", a lower-case spelling of a valid name and an empty string, each expecting 0. A further test over the two pairs, service state and environment, should assert that the throwing and safe forms agree on every valid code, which guards against the drift that motivated the change.

@@ -2,7 +2,8 @@
  * Supplies a media DRM for a scheme UUID and also serves as an invocable that moves an AdSession
  * through three component stages. Its static helpers cover ending an animation spec, integer
  * arithmetic, string building, verbose logging, and code-to-name tables that come in throwing and
- * non-throwing forms. No state is kept between calls.
+ * non-throwing forms, each with a name-to-code lookup backed by the same table. No state is kept
+ * between calls.
  */
 package unnamed;
 
@@ -18,6 +19,39 @@
 
 public final class FrameworkDrmFactory implements playerutil.ListenerSet.Invocable,
         com.google.android.exoplayer2.drm.ExoMediaDrm.Provider {
+
+    // Each table holds the names for codes 1 upwards, so index i holds the name of code i + 1.
+    // The code-to-name and name-to-code helpers below read the same arrays, so the two directions
+    // cannot drift apart. The arrays are never handed out, so no caller can change them.
+    private static final String[] SERVICE_STATE_NAMES = {"ACTIVE", "MAINTENANCE", "UNKNOWN__"};
+    private static final String[] ENVIRONMENT_NAMES = {"PRODUCTION", "STAGING"};
+    private static final String[] AUTH_STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+    private static final String[] JOB_STATE_NAMES = {"CREATED", "RUNNING", "FAILED", "COMPLETED"};
+
+    // Returns the name of code in table, or null for codes below 1 or past the end of the table.
+    private static String lookupName(final String[] table, final int code) {
+        if (code < 1 || code > table.length) {
+            return null;
+        }
+        return table[code - 1];
+    }
+
+    // Returns the code of name in table, or 0 when name is null or matches no entry. Matching is
+    // exact and case-sensitive.
+    private static int lookupCode(final String[] table, final String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // The non-throwing form: unknown codes give the text "null", as the tables always have.
+    private static String nameOrNullText(final String[] table, final int code) {
+        final String name = lookupName(table, code);
+        return name == null ? "null" : name;
+    }
 
     public static anim.AnimVector valueAtEnd(final anim.VectorSpec spec, final anim.AnimVector initialValue,
                                              final anim.AnimVector targetValue, final anim.AnimVector velocity) {
@@ -131,52 +165,65 @@
 
     public static String serviceStateName(final int i) {
         // Codes 1 to 3 map to names; any other code throws NullPointerException.
-        switch (i) {
-            case 1: return "ACTIVE";
-            case 2: return "MAINTENANCE";
-            case 3: return "UNKNOWN__";
-            default: throw null;
-        }
+        final String name = lookupName(SERVICE_STATE_NAMES, i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static String environmentName(final int i) {
         // Only codes 1 and 2 are valid; any other code throws NullPointerException.
-        switch (i) {
-            case 1: return "PRODUCTION";
-            case 2: return "STAGING";
-            default: throw null;
-        }
+        final String name = lookupName(ENVIRONMENT_NAMES, i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static String authStatusName(final int i) {
         // Codes 1 to 3 map to names; any other code returns the text "null".
-        switch (i) {
-            case 1:  return "OK";
-            case 2:  return "BAD_CONFIG";
-            case 3:  return "AUTH_ERROR";
-            default: return "null";
-        }
+        return nameOrNullText(AUTH_STATUS_NAMES, i);
     }
 
     public static String jobStateName(final int i) {
         // Codes 1 to 4 map to names; any other code returns the text "null".
-        switch (i) {
-            case 1: return "CREATED";
-            case 2: return "RUNNING";
-            case 3: return "FAILED";
-            case 4: return "COMPLETED";
-            default: return "null";
-        }
+        return nameOrNullText(JOB_STATE_NAMES, i);
     }
 
     public static String serviceStateNameSafe(final int i) {
         // Non-throwing counterpart of serviceStateName, returning "null" for codes outside 1 to 3.
-        switch (i) { case 1: return "ACTIVE"; case 2: return "MAINTENANCE"; case 3: return "UNKNOWN__"; default: return "null"; }
+        return nameOrNullText(SERVICE_STATE_NAMES, i);
     }
 
     public static String environmentNameSafe(final int i) {
         // Non-throwing counterpart of environmentName, returning "null" for codes other than 1 and
         // 2.
-        switch (i) { case 1: return "PRODUCTION"; case 2: return "STAGING"; default: return "null"; }
+        return nameOrNullText(ENVIRONMENT_NAMES, i);
+    }
+
+    // Name-to-code lookups, the reverse of the tables above. Each returns the code whose name
+    // equals the given text exactly, or 0 when there is none, including for null and for the
+    // text "null" that the non-throwing forms give for unknown codes. So for every code c of a
+    // table, the lookup of its name gives back c.
+
+    public static int serviceStateCode(final String name) {
+        // "ACTIVE" gives 1, "MAINTENANCE" 2 and "UNKNOWN__" 3.
+        return lookupCode(SERVICE_STATE_NAMES, name);
+    }
+
+    public static int environmentCode(final String name) {
+        // "PRODUCTION" gives 1 and "STAGING" 2.
+        return lookupCode(ENVIRONMENT_NAMES, name);
+    }
+
+    public static int authStatusCode(final String name) {
+        // "OK" gives 1, "BAD_CONFIG" 2 and "AUTH_ERROR" 3.
+        return lookupCode(AUTH_STATUS_NAMES, name);
+    }
+
+    public static int jobStateCode(final String name) {
+        // "CREATED" gives 1, "RUNNING" 2, "FAILED" 3 and "COMPLETED" 4.
+        return lookupCode(JOB_STATE_NAMES, name);
     }
 }
